The code in AlbumContentRemoteMediator.load that picks the page to fetch repeats itself: PREPEND is rejected twice, and the reasons for an APPEND to stop are split over two statements. State each rule once, so it can be read and changed safely, with identical paging results.

Before it fetches anything, load has to settle which page it wants or whether there is nothing to fetch. PREPEND returns MediatorResult.Success(true) at the top, yet the when over loadType carries a second PREPEND branch that can never run. The APPEND rule is also split. One if returns when cached is null or cached.endReached is true, and then the when uses cached?.nextPage with its own return. The safe call there guards against a null that the if has already excluded. A maintainer who changes the stop condition has to find both statements and work out which one applies.

I want one expression for the append rule: take the stored query unless its end is reached, then take its nextPage, and treat null as nothing to fetch. A small private function, nextAppendPage, fits this, because load then reads as page 1 for REFRESH, otherwise the next append page or an early return. I could instead drop the first PREPEND guard and keep the branch in the when, but then a PREPEND would call cache.findFileQuery for no purpose. The guard at the top therefore stays, and the unreachable branch goes.

The endReached check has to survive even though nextPage is probably null whenever the end was reached. A row with endReached true and nextPage 4 stops today, and it must still stop. With the new function, takeUnless yields null for that row, so load returns Success(true) as before. For a row with endReached false and nextPage 3, both versions give pageNumber 3. A REFRESH gives 1 whatever is stored.

Nothing changes for callers: PhotoCachePagerFactory constructs the mediator, and the constructor is not involved. Tests should pin down an APPEND with no stored query, with endReached true alongside a non-null nextPage, and with endReached false alongside a null nextPage. Each should return Success(true) without a gateway call. One more case should check that a stored nextPage of 3 requests page 3.

@@ -69,14 +69,12 @@
         // Nothing is ever loaded before the first page; the list grows only at its end.
         if (loadType == LoadType.PREPEND) return MediatorResult.Success(true)
         val cached = cache.findFileQuery(query.key)
-        // An APPEND with no stored query, or with end already reached, ends pagination without any
-        // network call.
-        if (loadType == LoadType.APPEND && (cached == null || cached.endReached)) return MediatorResult.Success(true)
-        // Pages are 1-based, and an APPEND whose stored nextPage is null is treated as the end.
-        val pageNumber = when (loadType) {
-            LoadType.REFRESH -> 1
-            LoadType.APPEND -> cached?.nextPage ?: return MediatorResult.Success(true)
-            LoadType.PREPEND -> return MediatorResult.Success(true)
+        // Pages are 1-based, and only an APPEND reaches the else branch. Without a page to fetch it
+        // ends pagination without any network call.
+        val pageNumber = if (loadType == LoadType.REFRESH) {
+            1
+        } else {
+            nextAppendPage(cached) ?: return MediatorResult.Success(true)
         }
         val startedAt = elapsedRealtimeMs()
         return try {
@@ -158,6 +156,11 @@
         }
     }
 
+    // The page an APPEND fetches next, or null when there is none: no stored query, the end already
+    // reached, or no stored nextPage.
+    private fun nextAppendPage(cached: FileCacheQueryEntity?): Int? =
+        cached?.takeUnless { it.endReached }?.nextPage
+
     // Clamped so that a clock reading which goes backwards never produces a negative duration.
     private fun elapsedSince(startedAt: Long): Long = (elapsedRealtimeMs() - startedAt).coerceAtLeast(0L)
 
